In the layout editor, onComplete() and reset() on SkinConstraintLayout send the panel through the runtime attach handling, while a real window attach there uses the preview handling. Completion and reset should follow the same preview path, so a previewed panel keeps its preview look. Behaviour on a device must not change.

onAttachedToWindow() checks isInEditMode and picks between logic.onAttachedToEditWindow(this) and logic.onAttachedToWindow(this). onComplete() is described as repeating the attach-time handling without a real attach, but after logic.refresh(this) it calls logic.onAttachedToWindow(this) unconditionally. reset() is just onComplete(), so it has the same flaw. The cause is that the choice between the two paths exists only inside the window callback, and onComplete() repeats only its runtime half.

With isInEditMode true, a window attach calls onAttachedToEditWindow, but a following reset() calls refresh and then onAttachedToWindow, so the panel leaves the preview path. The runtime handling probably relies on skin state that the layout editor does not provide, so the preview could lose its look or fail to render. With the new lines, the same reset() calls refresh and then onAttachedToEditWindow. With isInEditMode false, reset() still calls refresh and then onAttachedToWindow, exactly as today.

I could copy the isInEditMode check into onComplete(), but two copies of the same choice can drift apart again, which is how this mismatch looks now. Calling the view's own onAttachedToWindow() from onComplete() would also reach the check, but it would run super.onAttachedToWindow() without a real attach, which the framework does not expect. So I move only the choice into a private helper that both methods call. The superclass call stays in the window callback, and refresh stays in onComplete() ahead of the helper, because a plain attach does not refresh today and should not start to.

The signatures of onComplete() and reset() stay as they are, so layouts that hold this view as a panel, such as the word challenge question card, are unaffected. The comment on onComplete() should mention the editor case. A test should pin down four cases: attach and onComplete(), each with isInEditMode true and false. It should check which of the two logic methods is called, that the other one is not, and that refresh comes first in onComplete() only. Since logic is created inside the view, such a test probably needs a mocking tool that can intercept its calls.

@@ -70,11 +70,21 @@
 
     /**
      * Repeats logic.refresh and the attach-time handling without a real window attach, for callers
-     * that signal completion through Completable.
+     * that signal completion through Completable. In the layout editor it takes the preview path,
+     * just as a real attach does.
      */
     override fun onComplete() {
         logic.refresh(this)
-        logic.onAttachedToWindow(this)
+        notifyLogicAttached()
+    }
+
+    /** Hands this view to logic, through the preview path when shown in the layout editor. */
+    private fun notifyLogicAttached() {
+        if (isInEditMode) {
+            logic.onAttachedToEditWindow(this)
+        } else {
+            logic.onAttachedToWindow(this)
+        }
     }
 
     /** Puts the skin look back after the panel's content changed (the word card calls it per word). */
@@ -82,11 +92,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) {
-            logic.onAttachedToEditWindow(this)
-        } else {
-            logic.onAttachedToWindow(this)
-        }
+        notifyLogicAttached()
     }
 
 
